The QR screen gives no feedback when the profile screen has stored no QR image. An empty "qr" value is still handed to Glide, and the QR area just stays blank. A stored avatar URI that cannot be loaded also leaves the avatar empty. The user should get a short message when the QR code is missing, and the avatar should fall back to the bundled placeholder.

In initializeLogic both branches call Glide with Uri.parse(qrcode.getString("qr", "")) unconditionally. If the profile screen never wrote "qr", or wrote an empty string, Glide gets an empty Uri. The request quietly fails, imageview2 shows nothing, and the user gets no hint why. The else branch has a related gap. It trusts any non-empty "qrp" and loads it straight into circleimageview1. If that URI no longer resolves, the avatar ends up empty instead of showing the placeholder that the first branch already uses, R.drawable.mmmm_2.

I could close the activity when "qr" is empty. But the screen still has a working back button and toggle, and ending it abruptly seems harsher than needed. So in both branches I check for an empty "qr" first. If it is empty, I report it with the file's own showMessage toast and skip the Glide call. If it is not empty, the load goes ahead as before. For the avatar, Glide's error(int) on the request builder already covers a failed load, so I chain error(R.drawable.mmmm_2). That needs no new imports and no extra branching. The message is plain English. Only the title is localised today, and there is no second-language string I can rely on.

The rest of each branch stays the same: the title text, the qrToggle styling and qrState = "off". The toggle therefore still works when the QR image is missing. Three comments become false and need fixing. Two say the QR image still loads from "qr". The other says both images load through Glide. A test should check three cases: an empty "qr" with an empty "qrp", an empty "qr" with a set "qrp", and an unloadable "qrp".

Example: with "qr" = "" and "qrp" = "", the current code shows the placeholder avatar and a blank QR area with no message. The new code shows the same avatar and the toast "QR code is not available", and makes no Glide request for the QR. With "qr" set and "qrp" pointing at a content URI that no longer exists, the current code leaves the avatar blank. The new code shows mmmm_2 in its place.

@@ -153,12 +153,18 @@
 		// the navigation bar is white.
 		w.setNavigationBarColor(Color.parseColor("#FFFFFF".replace("0xFFFFFFFF", "#")));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		// An empty "qrp" shows the bundled placeholder avatar; the QR image "qr" loads either way.
+		// An empty "qrp" shows the bundled placeholder avatar; an empty "qr" shows a message
+		// instead of loading a QR image.
 		if (qrcode.getString("qrp", "").equals("")) {
-			// Uses the bundled drawable in place of an avatar; the QR image on the next line still
-			// loads from "qr".
+			// Uses the bundled drawable in place of an avatar; the QR image still loads from "qr"
+			// when it is set.
 			circleimageview1.setImageResource(R.drawable.mmmm_2);
-			Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qr", ""))).into(imageview2);
+			if (qrcode.getString("qr", "").equals("")) {
+				showMessage("QR code is not available");
+			}
+			else {
+				Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qr", ""))).into(imageview2);
+			}
 			// Only the exact value "en" switches the title to English; any other value keeps the
 			// text from the layout.
 			if (dataen.getString("dataen", "").equals("en")) {
@@ -183,10 +189,15 @@
 			qrState = "off";
 		}
 		else {
-			Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qr", ""))).into(imageview2);
-			// Both images load through Glide into their views; here the avatar comes from the
-			// stored URI rather than the placeholder.
-			Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qrp", ""))).into(circleimageview1);
+			if (qrcode.getString("qr", "").equals("")) {
+				showMessage("QR code is not available");
+			}
+			else {
+				Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qr", ""))).into(imageview2);
+			}
+			// Here the avatar comes from the stored URI; if it cannot be loaded, Glide shows the
+			// bundled placeholder instead.
+			Glide.with(getApplicationContext()).load(Uri.parse(qrcode.getString("qrp", ""))).error(R.drawable.mmmm_2).into(circleimageview1);
 			if (dataen.getString("dataen", "").equals("en")) {
 				textview17.setText("Qr code");
 			}
